On the missing modules page, a target has to be picked separately for every module, even when they all belong in the same place. With a long list, that means opening the chooser and finding the same node again and again.

After a target is chosen for one module, the user should be asked whether the other modules in the table that still have no target should get it too. Modules that already have a target must keep it. Someone who answers no should not be asked again on that table, and cancelling the chooser should ask nothing.

At the moment, an edit in the target column handles exactly one module. It looks up that module's current id, passes it to page.chooseTargetNode, and if a node comes back, puts n.fullId into the target map under that one module. Nothing looks at the other rows, so ten modules bound for one fragment need ten trips through the chooser. A row without a target also has no initial id to pass, so the chooser gets no hint of where the previous module went.

The choice itself is not tied to a module. chooseTargetNode receives only the initial id, never the module, so a node that can be chosen for one row can equally be chosen for the next. Reusing the chosen id for other modules therefore creates no mapping that the user couldn't already make by hand. It only saves the repetition.

I considered applying the choice to all selected rows instead. That depends on the table allowing multiple selection and on the selection surviving the click that starts the cell edit. Both would still have to be checked, and the second may vary by platform. Filling the other rows silently is worse, because a user may well want different targets. Asking after a successful choice works with any selection style and leaves the decision with the user. The drawback is an extra dialog, so it should appear only when it can be useful.

That gives two limits. The question is skipped when every other row already has a target, and a "No" switches the offer off for the lifetime of this modifier. Without the second limit, someone sending each module somewhere different would face a question after almost every choice, which is worse than today. openQuestion returns false when the dialog is closed without an answer as well, so that also counts as a "No". This is the cautious reading: the user falls back to the behaviour they have now.

Take three modules A, B and C, none with a target, and suppose the user picks a node whose full id is core/util for A. Under the present lines the map gains A to core/util, and B and C stay empty until each is edited. Under the new lines A is stored in the same way, then the question names core/util and a count of 2. "Yes" stores core/util for B and C, while "No" leaves only A mapped. If B already points to core/net, the count is 1 and B keeps core/net whichever answer is given.

The rows come from the parent table of the edited TableItem, so the offer covers what the table holds. I test each module against the map, not the cell text, because the labels are only brought up to date by the refresh at the end of modify. An item without data is passed over, so a null key can never reach the map. The edited module is stored before the rows are scanned, so it is not counted among those still lacking a target.

The offer sits inside the existing try block. If the dialog fails, the catch for Throwable handles it as it would a chooser failure, the first module's mapping is already stored, and control still reaches page.viewer.refresh(). That single refresh also covers the additional rows, so no second one is needed. A cancelled chooser returns null and never gets to the offer. The class comment describes what index 2 does, so it has to mention the question too.

A test should pin down the map after "Yes" and after "No" with a mix of mapped and unmapped rows, and in particular that an existing target is never overwritten. It should also check that no question appears when the chooser is cancelled, when no unmapped row remains, or on a later choice after a "No". The dialog is opened through a static call, so such a test probably has to drive the real shell.

@@ -1,8 +1,9 @@
 /*
  * Handles edits in the two action columns of the missing modules table. Only the properties at
  * indexes 2 and 3 of PROPERTY_NAMES are editable. Index 2 opens the target chooser at the module's
- * current target and stores the chosen full id in the page data's target map. Index 3 removes the
- * module's entry from that map. The table is refreshed after either edit.
+ * current target and stores the chosen full id in the page data's target map. It then offers the
+ * same target to the modules in the table that have none yet, until the user declines once. Index 3
+ * removes the module's entry from that map. The table is refreshed after either edit.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -10,12 +11,20 @@
 import com.cyderex.ide.model.IGenericModuleDefinition;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 class TargetCellModifier implements ICellModifier {
 
 	final ImportProjectFragmentsWizard.MissingRequiredModulesWizardPage page;
+	
+	// Cleared once the user declines to reuse a chosen target for the other modules.
+	private boolean offerTargetToOthers = true;
 	
 	TargetCellModifier(ImportProjectFragmentsWizard.MissingRequiredModulesWizardPage page)
 	{
@@ -42,10 +51,12 @@
 			{
 				String initialId = page.data.getTargetMissingRequiredOtherElementsMap().get(missingRequiredModule);
 				ImportProjectFragmentsContext.TargetNode n = page.chooseTargetNode(initialId);
-				// A null node keeps the current mapping, but the table is still refreshed below.
+				// A null node keeps the current mapping and offers nothing, but the table is still
+				// refreshed below.
 				if (n != null)
 				{
 					page.data.getTargetMissingRequiredOtherElementsMap().put(missingRequiredModule, n.fullId);
+					offerTargetToUnmappedModules(((TableItem) element).getParent(), n.fullId);
 				}
 			}
 			catch (Throwable e) {
@@ -64,4 +75,30 @@
 		page.viewer.refresh();
 	}
 	
+	// Asks whether the target just chosen should also be used for the rows that have none yet. Rows
+	// that already have a target are never changed. The caller refreshes the table.
+	private void offerTargetToUnmappedModules(Table table, String fullId) {
+		if (!offerTargetToOthers) return;
+		List<IGenericModuleDefinition> unmappedModules = new ArrayList<IGenericModuleDefinition>();
+		for (TableItem item : table.getItems())
+		{
+			IGenericModuleDefinition module = (IGenericModuleDefinition) item.getData();
+			if (module != null && page.data.getTargetMissingRequiredOtherElementsMap().get(module) == null)
+			{
+				unmappedModules.add(module);
+			}
+		}
+		if (unmappedModules.isEmpty()) return;
+		String message = "Use " + fullId + " for the other missing modules that have no target yet (" + unmappedModules.size() + ")?";
+		if (!MessageDialog.openQuestion(table.getShell(), "Missing Modules", message))
+		{
+			offerTargetToOthers = false;
+			return;
+		}
+		for (IGenericModuleDefinition module : unmappedModules)
+		{
+			page.data.getTargetMissingRequiredOtherElementsMap().put(module, fullId);
+		}
+	}
+	
 }
